The home screen opens external pages, resets request states and writes the shared golf drawer flag directly while it is being composed. Composition can be run again or thrown away, so these actions are not guaranteed to happen once per result, and every change of a token request state also re-evaluates the whole screen. We want such actions to happen only after a composition has taken effect, once per token result, and token request changes to stay out of the main screen body. Which pages open, the dialogs, the alerts and the drawer flag must stay as they are.

The end of HomeScreen mixes two kinds of work. Some of it describes UI, such as RSLoadingDialog while a request runs. The rest acts on the world: it calls uriHandler.openUri, calls reset functions on the model, assigns isShowChoiceAnniversaryDialog.value and writes AppState.showAnnualGolfInDrawer. All of that sits in plain if and when branches of a composable body, so it runs whenever the body runs. The function's own comment admits as much when it says every emission reruns the whole body, including the result handlers.

Compose makes no promise that a body which starts running is ever applied. A composition can be abandoned and started over, and writes to snapshot state made inside it are dropped with it. The token handlers rely on a reset before openUri to avoid opening the page twice. The reset probably writes snapshot state, since the screen reads these states through .value. If that composition is discarded, the reset is rolled back, but the page has already been opened, and the next run sees Success again.

Even when nothing is discarded, the pattern costs something. The reset changes a state that was read earlier in the same function, which is a backwards write and forces another pass over the entire screen. The anniversary block does the same with isShowChoiceAnniversaryDialog, which the content above has already read by the time it is assigned. None of this is visibly broken in the common case, but it depends on timing that the framework does not guarantee.

For the token results I want LaunchedEffect keyed on the token state. The effect is launched only once the composition has been applied, and it restarts only when the key changes. The work inside it never suspends, so when the reset changes the key and the old effect is cancelled, the block has already run to its end. The order inside the Success branch stays the same: reset first, then open the page using the token from the captured local value.

I could simply wrap the existing blocks in place, which would be a smaller change. But then HomeScreen would still read both token states at its top, and each step from Default to Loading to Success would still re-evaluate everything. So I move each handler into a private composable that takes the model and reads its own state. A token change then invalidates that small function rather than the whole screen, and LocalUriHandler is needed only there.

I pass the model rather than the state itself, because that leaves the state type to inference and keeps the handlers close to how they read now. A single shared handler for both token kinds is tempting, but they use different states and different reset calls, and only one of them depends on a chosen action. Sharing would mean passing several lambdas around to save a few lines, so I prefer two explicit functions.

The point handler needs to know which action the user picked. HomeScreen keeps that in homeHandleTriplaPointActionNansei and hands its value to the composable. The action is stored before the token is requested, so by the time Success is composed, the effect captures the right one. The action does not need to be a key: if it were, a change of action while an old result was still present could replay that result under the new action.

Take a Success whose token is abc on the first handler. Today the body resets the state and calls openUri with &one_time_access_token=abc in the middle of composition. With the new code the composition only registers an effect; after it is applied, the effect resets the state and opens exactly the same string. The following composition sees the reset state, its key differs, and neither branch of the effect matches. With an empty or null token the state is reset and nothing is opened, both now and afterwards.

Errors need the same care. For an error where isCommonError() is true, today's code neither opens anything nor resets, and I keep that by putting the check into the same condition as the type test. Any other error runs the page check and then the reset. In the point handler, both actions perform that reset today, so I can choose the page by action and do the reset once after it. The Success side has two branches that build the same string, and I keep the choice by action there as well.

The golf flag is a different case. Today it is recomputed on every recomposition while the state is Success, which matters if AppState.userSession changes after the golf info arrives. An effect keyed only on the golf state would miss that and could leave the drawer flag stale. SideEffect is the better fit: it runs after each successful recomposition and exists for publishing values to objects that Compose does not manage. I keep reading userSession in the body so that any subscription it carries survives.

For the same reason I do not move the golf block into its own composable. It would then rerun only when the golf state changes, not when the rest of the screen does. With a Success state and a null userSession, shouldActivateGolfMembership receives a null badge list today and still does; only the moment of the assignment moves, from during composition to just after it. If that composition is abandoned, the flag is simply left alone.

The anniversary flag moves into a LaunchedEffect keyed on its own state. A Success carrying true sets the local flag to true, and a null payload still counts as false. The local flag uses plain remember, so after a configuration change it starts as false; the effect then runs again in the new composition and restores it if the state is still Success. The comment beside that declaration describes rewriting on every recomposition, so it has to change too.

One timing difference is worth knowing. If Home leaves composition before a launched effect gets to run, the token state is not reset and the result is handled when Home comes back, instead of being half processed. The Loading dialogs stay in the composable bodies, because they are UI and must follow the state directly. isCommonError() is now called from an effect rather than from composition, which is fine provided it is an ordinary function, as it probably is; that is worth checking at build time.

A test should host the screen with a recording UriHandler, push a Success token through the model, force several extra recompositions and assert that exactly one URI was opened and that the state was reset. A second case should use a common error and expect no opening and no reset. For the points flow, each action deserves its own run. For golf, the useful check is that a session change followed by a recomposition still updates the drawer flag while the state stays Success.

@@ -1,9 +1,10 @@
 /*
  * Builds the home page and adapts its layout and data loading to AppState.envConfig.currentTenant.
- * HomeScreen reads HomeViewModel state values at the top, so any change to them recomposes the
- * screen. One-shot effects then start navigation, observable collection and the tenant's data
- * load. The screen's callbacks pass user actions back to the view model, and its state-driven
- * blocks show loading dialogs and alerts, open URIs and write AppState flags, resetting each state
+ * HomeScreen reads most HomeViewModel state values at the top, so any change to them recomposes
+ * the screen; the token states are read by their own result composables. One-shot effects then
+ * start navigation, observable collection and the tenant's data load. The screen's callbacks pass
+ * user actions back to the view model. State-driven blocks show loading dialogs and alerts, while
+ * effects open URIs and write AppState flags after composition is applied, resetting each state
  * once it is handled. AppState is shared throughout: it holds the tenant, the current parent
  * route, the coupon and notification observables and the golf drawer flag.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -87,7 +89,8 @@
 
 /**
  * Reading each view model `.value` during composition subscribes this function to those states.
- * Every emission reruns the whole body, including the result handlers near the end.
+ * Every emission reruns the whole body, so opening URIs, resetting states and writing shared flags
+ * belong in effects and never directly in the body.
  */
 @Composable
 fun HomeScreen(
@@ -105,9 +108,8 @@
     val screenHeightPx = with(density) { config.screenHeightDp.dp.roundToPx() }
     val progressUserDataUiState = model.progressUserDataUiSate.value
     val needShowChoiceAnniversaryDialogState = model.needShowChoiceAnniversaryDialog.value
-    // Plain remember does not survive configuration changes. While the view model state is
-    // Success, the block near the end of the function rewrites this value on every recomposition
-    // anyway.
+    // Plain remember does not survive configuration changes. If the view model state is still
+    // Success afterwards, the effect near the end of the function sets this value again.
     val isShowChoiceAnniversaryDialog = remember { mutableStateOf(false) }
     // rememberSaveable keeps the flag across recreation, so a dismissed notice stays dismissed.
     // When arguments is null the value is null, and the `== true` check treats that the same as
@@ -116,13 +118,10 @@
         mutableStateOf(arguments?.shouldShowNoticeFirstTimeLoginWithKintetsu)
     }
     val lifecycleOwner = LocalLifecycleOwner.current
-    val triplaSSOTokenState = model.getTriplaSSOTokenState.value
     val golfInfoUiState = model.getGolfInfoUiState.value
-    val uriHandler = LocalUriHandler.current
     val shouldShowNoticeAfterLinkedKintetsuWithMiyakoAccount = rememberSaveable {
         mutableStateOf(arguments?.shouldShowNoticeAfterLinkedKintetsuWithMiyakoAccount)
     }
-    val triplaSSOTokenNanseiState = model.getTriplaSSOTokenNanseiState.value
     val triplaPointState = model.getTriplaPointState.value
     // Records which point action the user chose, so the result handler for the Nansei SSO token
     // knows which branch to take. It defaults to ShowPointHistory.
@@ -406,86 +405,20 @@
         RSLoadingDialog()
     }
 
-    if (needShowChoiceAnniversaryDialogState is UiState.Success) {
-        // A null payload counts as false, which hides the dialog.
-        isShowChoiceAnniversaryDialog.value = needShowChoiceAnniversaryDialogState.data ?: false
-    }
-
-    // Default means no token request is pending, so this whole block does nothing until a request
-    // starts.
-    if (triplaSSOTokenState != UiState.Default) {
-        if (triplaSSOTokenState is UiState.Error) {
-            if (!triplaSSOTokenState.isCommonError()) {
-                // Open URL
-                val uriForMyPage = ""
-                if (uriForMyPage.isNotEmpty()) {
-                    uriHandler.openUri(uriForMyPage)
-                }
-                model.resetTriplaSSOState()
-            }
-        } else if (triplaSSOTokenState == UiState.Loading) {
-            RSLoadingDialog()
-        } else if (triplaSSOTokenState is UiState.Success) {
-            // The state is reset before the URI is opened, and the token is read from the captured
-            // local value. The next recomposition then sees Default and does not open the URI
-            // again.
-            model.resetTriplaSSOState()
-            val oneTimeAccessToken = triplaSSOTokenState.data
-                ?.oneTimeAccessToken
-            if(oneTimeAccessToken.isNotNullOrEmpty()) {
-                uriHandler.openUri("&one_time_access_token=" + oneTimeAccessToken)
-            }
-        }
-    }
-
-    if (triplaSSOTokenNanseiState != UiState.Default) {
-        // This follows the same pattern as the token handler above, but it branches on the action
-        // stored by openTriplaPointNansei. Every non-common error and every success resets the
-        // state.
-        if (triplaSSOTokenNanseiState is UiState.Error) {
-            if (!triplaSSOTokenNanseiState.isCommonError()) {
-                // Open URL
-                when (homeHandleTriplaPointActionNansei.value) {
-                    HomeHandleTriplaPointActionNansei.ShowPointHistory -> {
-                        val uriForPointHistory = ""
-                        if (uriForPointHistory.isNotEmpty()) {
-                            uriHandler.openUri(uriForPointHistory)
-                        }
-                        model.resetTriplaSSONanseiState()
-                    }
-                    HomeHandleTriplaPointActionNansei.UsePointsForBooking -> {
-                        val uriForBooking = ""
-                        if (uriForBooking.isNotEmpty()) {
-                            uriHandler.openUri(uriForBooking)
-                        }
-                        model.resetTriplaSSONanseiState()
-                    }
-                }
-            }
-        } else if (triplaSSOTokenNanseiState == UiState.Loading) {
-            RSLoadingDialog()
-        } else if (triplaSSOTokenNanseiState is UiState.Success) {
-            model.resetTriplaSSONanseiState()
-            when (homeHandleTriplaPointActionNansei.value) {
-                HomeHandleTriplaPointActionNansei.ShowPointHistory -> {
-                    val oneTimeAccessToken =
-                        triplaSSOTokenNanseiState.data
-                            ?.oneTimeAccessToken
-                    if(oneTimeAccessToken.isNotNullOrEmpty()) {
-                        uriHandler.openUri("&one_time_access_token=" + oneTimeAccessToken)
-                    }
-                }
-                HomeHandleTriplaPointActionNansei.UsePointsForBooking -> {
-                    val oneTimeAccessToken =
-                        triplaSSOTokenNanseiState.data
-                            ?.oneTimeAccessToken
-                    if(oneTimeAccessToken.isNotNullOrEmpty()) {
-                        uriHandler.openUri("&one_time_access_token=" + oneTimeAccessToken)
-                    }
-                }
-            }
-        }
-    }
+    // The content above reads this flag, so it is written in an effect and not during composition.
+    LaunchedEffect(needShowChoiceAnniversaryDialogState) {
+        if (needShowChoiceAnniversaryDialogState is UiState.Success) {
+            // A null payload counts as false, which hides the dialog.
+            isShowChoiceAnniversaryDialog.value = needShowChoiceAnniversaryDialogState.data ?: false
+        }
+    }
+
+    SSOTokenResult(model)
+
+    PointActionTokenResult(
+        model = model,
+        action = homeHandleTriplaPointActionNansei.value
+    )
 
     when (golfInfoUiState) {
         is UiStateCheckInOut.Error -> {
@@ -505,12 +438,87 @@
         // On success
         is UiStateCheckInOut.Success -> {
             val userSession = AppState.userSession
-            // Runs on each recomposition while the state is Success, overwriting the AppState
-            // drawer flag each time. When userSession is null, a null badge list is passed.
-            AppState.showAnnualGolfInDrawer = model.shouldActivateGolfMembership(
-            userBadgeList = userSession?.userBadges, golfInfo = golfInfoUiState.data)
+            // Runs after each applied recomposition while the state is Success, so a changed
+            // userSession is picked up too. When userSession is null, a null badge list is passed.
+            SideEffect {
+                AppState.showAnnualGolfInDrawer = model.shouldActivateGolfMembership(
+                    userBadgeList = userSession?.userBadges, golfInfo = golfInfoUiState.data)
+            }
         }
         else -> {}
+    }
+}
+
+/**
+ * Handles the result of the my page token request. It reads the token state itself, so a change
+ * recomposes only this function. The effect is keyed on that state and handles each result once.
+ */
+@Composable
+private fun SSOTokenResult(model: HomeViewModel) {
+    val uriHandler = LocalUriHandler.current
+    val tokenState = model.getTriplaSSOTokenState.value
+
+    LaunchedEffect(tokenState) {
+        if (tokenState is UiState.Error && !tokenState.isCommonError()) {
+            // Open URL
+            val uriForMyPage = ""
+            if (uriForMyPage.isNotEmpty()) {
+                uriHandler.openUri(uriForMyPage)
+            }
+            model.resetTriplaSSOState()
+        } else if (tokenState is UiState.Success) {
+            // The reset changes the key, but nothing here suspends, so the block still completes.
+            model.resetTriplaSSOState()
+            val oneTimeAccessToken = tokenState.data?.oneTimeAccessToken
+            if (oneTimeAccessToken.isNotNullOrEmpty()) {
+                uriHandler.openUri("&one_time_access_token=" + oneTimeAccessToken)
+            }
+        }
+    }
+
+    if (tokenState == UiState.Loading) {
+        RSLoadingDialog()
+    }
+}
+
+/**
+ * Follows the same pattern as SSOTokenResult, but picks the page from the point action the user
+ * chose. The action is not an effect key, so changing it never replays an old result.
+ */
+@Composable
+private fun PointActionTokenResult(
+    model: HomeViewModel,
+    action: HomeHandleTriplaPointActionNansei
+) {
+    val uriHandler = LocalUriHandler.current
+    val tokenState = model.getTriplaSSOTokenNanseiState.value
+
+    LaunchedEffect(tokenState) {
+        if (tokenState is UiState.Error && !tokenState.isCommonError()) {
+            // Open URL
+            val uriForAction = when (action) {
+                HomeHandleTriplaPointActionNansei.ShowPointHistory -> ""
+                HomeHandleTriplaPointActionNansei.UsePointsForBooking -> ""
+            }
+            if (uriForAction.isNotEmpty()) {
+                uriHandler.openUri(uriForAction)
+            }
+            model.resetTriplaSSONanseiState()
+        } else if (tokenState is UiState.Success) {
+            model.resetTriplaSSONanseiState()
+            val oneTimeAccessToken = tokenState.data?.oneTimeAccessToken
+            if (oneTimeAccessToken.isNotNullOrEmpty()) {
+                val uriPrefix = when (action) {
+                    HomeHandleTriplaPointActionNansei.ShowPointHistory -> "&one_time_access_token="
+                    HomeHandleTriplaPointActionNansei.UsePointsForBooking -> "&one_time_access_token="
+                }
+                uriHandler.openUri(uriPrefix + oneTimeAccessToken)
+            }
+        }
+    }
+
+    if (tokenState == UiState.Loading) {
+        RSLoadingDialog()
     }
 }
 
